The group-buy order bean holds the goods price, count and carriage as raw doubles, and leaves every screen to work out the goods total and the amount due itself. Plain double arithmetic shows values such as 0.30000000000000004 for a price of 0.1 times 3. The order should offer both totals itself, computed in decimal and rounded to whole cents, so screens can show clean amounts.

Today the class is a plain holder. Its header comment says so outright: every field is reached through a getter and setter pair with no checks or derived values. The money fields `goodsPrice` and `carriagePrice` are doubles, and the comment above them already warns that they carry binary floating-point rounding. The order detail screen multiplies `getGoodsPrice()` by `getCount()` for the goods total, adds `getCarriagePrice()` for the amount to pay, and does the same sum again when it passes the amount on for card payment. Each of those products is raw double arithmetic, so the warning in the comment is never acted on. The same formula also lives in several places, and nothing keeps those copies in step.

The totals belong to the order, so I put them on the bean as two read-only derived values: one for the goods total and one for the goods total plus carriage. A private helper does the multiplication once. It turns both numbers into `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the binary value behind it. It then rounds half up to two places, since the amounts are shown with the ¥ sign as yuan and fen. The pay total adds carriage to that rounded goods total and rounds to two places again, so the amount due always equals the shown goods total plus the shown carriage. I do not format strings here. Callers still build their own "￥" text, and the bean keeps returning doubles, the same type the screen already does arithmetic with.

I leave the existing getters and setters exactly as they are. `getGoodsPrice`, `getCount` and `getCarriagePrice` still return the raw stored values, so every current call compiles and gets what it gets today. Moving the screen over to the new totals is a separate step. There are no setters for the totals, so probably nothing changes when the bean is read from a server response through `TuanGouDetailBean`. Whether a getter-based serializer ever writes this bean out still has to be checked, because such a serializer would pick up the two new getters as extra keys. The header comment would become false, so I reword it to say that the two totals are derived. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Take an example with `goodsPrice` 0.1, `count` 3 and `carriagePrice` 0.2. The present screen code computes 0.1 * 3 as 0.30000000000000004 and shows it after the ¥ sign. The new goods total is 0.3 and the pay total is 0.5. For `goodsPrice` 19.9 and `count` 2 with no carriage, both totals come out as 39.8. A count of 0 gives 0.0 for the goods total, and the pay total is then just the carriage. Because the count goes through `BigDecimal`, a large count cannot overflow the product.

A test should pin down these cases: 0.1 times 3 gives 0.3, adding 0.2 carriage gives 0.5, and a half-fen value such as a price of 0.125 with a count of 1 rounds up to 0.13. It should also check that the raw getters still return the stored doubles unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one group-buy order's details as plain fields: goods and quantity, delivery choice and
  * receiver, payment method and reference, and the order and pay times, each reached through a
- * getter and setter pair with no checks or derived values.
+ * getter and setter pair with no checks. The only derived values are the goods total and the
+ * amount to pay, worked out in decimal and rounded half up to whole cents.
  */
 package nei.neiquan.hippo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Function:团购订单详情
@@ -144,4 +148,25 @@
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Goods price times count, worked out in decimal and rounded half up to two places, so
+     * a price of 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     */
+    public double getGoodsTotal() {
+        return goodsTotal().doubleValue();
+    }
+
+    /**
+     * The rounded goods total plus carriage, rounded half up to two places: the amount to pay.
+     */
+    public double getPayTotal() {
+        return goodsTotal().add(BigDecimal.valueOf(carriagePrice))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal goodsTotal() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
